When a customer has no address marked as default, the benefit sheet's payment profile is built from the first address, even if that address names no known payment method and a later one does. The sheet then gets a profile without a method although a usable one exists. In that case, please prefer the first address whose payment method is among the customer's methods, and fall back to the first address only when none has one. An address marked as default must still win, with or without a method. Empty results and errors stay as they are.

The profile mapper makes two separate decisions today. It first picks an address, by taking the first with isDefault equal to 1 and otherwise simply the first in the list. Only then does it look for a payment method whose id equals that address's paymentMethodId. The first decision knows nothing of the second, so when the fallback lands on an address without a usable method, the profile is built with a null method, whatever the remaining addresses could have offered.

Take two addresses, A and B, both with isDefault 0. A has a null paymentMethodId, B names m7, and the methods list holds one method with id m7. Under the present lines no address has 1, so A is picked, the lookup finds nothing, and the result is a profile of A with a null method. With the new rule there is still no default, so the search moves on to addresses with a matching method. A fails, B passes, and the result is a profile of B with m7.

The middle step belongs strictly between the two existing ones. A default flag is probably the customer's own choice, so I do not want to override it because its method is missing. If A has isDefault 1 and no matching method while B names m7, the result is A with a null method today and must remain so. The position in the list, by contrast, says little about what the customer wants, so that is the only place where a better criterion should take over.

I considered searching from the other side: walk the payment methods and find an address that names one. That would let the order of the methods decide between several candidates, whereas the present fallback follows the order of the addresses. Going through the addresses keeps that order as the tie-breaker, so with two matching addresses the earlier one is taken. I also considered making the preference an extra parameter, but the mapper takes a single pair and is probably handed to an operator as a function reference, so I would rather leave its signature alone. The better fallback is useful without anyone having to ask for it.

The matching condition is now needed twice, once to choose the address and once to fill the profile. The two must agree, or an address could be chosen for a method that the profile then fails to find. I will therefore put the condition into one small private function on Address and use it in both places. It has to keep the non-null check on the method's id: without it, a method with a null id would match an address with a null paymentMethodId, and the new step would start favouring precisely the addresses that name no method. The three-step choice gets a private function of its own, which keeps the mapper body short.

The empty cases follow from this without special handling. If the methods data is null at either level, it becomes an empty list, no address matches, and the default address, or else the first, is used with a null method, as now. If the address list is empty, all three steps give null and the successful result carries a null profile, again as now. The error check for addresses sits above the part I am touching and keeps returning before any choice is made.

Two comments describe the old fallback and would become wrong. The function's description says the first address is used when there is no default, and the example inside the body says A is picked if no address has 1. Both need the new middle step. The overview at the top of the file is not false, but it is where a reader first learns what this mapper does, so the preference deserves a mention there.

Tests should pin down the A and B case above, and the default address without a method still winning over a later address with one. Further cases are two matching addresses giving the earlier one, no match at all giving the first address with a null method, and a null id on both sides not counting as a match. That last one matters most, because it would now affect which address is chosen and not only which method is attached.

@@ -1,6 +1,7 @@
 /*
  * Two mappers that turn paired request results into one Resource for the benefit sheet.
- * benefitDataZipMapper picks a payment profile from payment methods and addresses, and its output
+ * benefitDataZipMapper picks a payment profile from payment methods and addresses, favouring an
+ * address with a known payment method when none is marked as default, and its output
  * is then paired with the benefit response for benefitDataMapper. In both, any status other than
  * ERROR counts as usable data.
  */
@@ -18,8 +19,9 @@
 import com.sysarel.fleetapi.model.benefit.BenefitType
 
 /**
- * The customer's default payment profile: the default address (else the first) with the payment
- * method it names, if any. An error of either request is the result's error.
+ * The customer's payment profile: the default address with the payment method it names, if any.
+ * Without a default address, the first one that names a known payment method is used, else the
+ * first one. An error of either request is the result's error.
  */
 internal fun benefitDataZipMapper(
     data: Pair<Resource<BaseResponse<List<PaymentMethods>>>, Resource<BaseResponse<List<Address>>>>
@@ -32,15 +34,13 @@
     // Null data at either level gives an empty list, and then the address and the whole profile
     // are null.
     val list = addresses.data?.data.orEmpty()
+    // Null data gives an empty list here too, and then no address has a matching method.
+    val methodList = methods.data?.data.orEmpty()
     // Example: with addresses A (isDefault 0) and B (isDefault 1), B is picked; if no address has
-    // 1, A is picked.
-    val address = list.firstOrNull { it.isDefault == 1 } ?: list.firstOrNull()
-    return Resource.success(address?.let {
-        // A method matches only through a non-null id equal to the address's paymentMethodId, so a
-        // null id never pairs with a null paymentMethodId. When nothing matches, the profile is
-        // built with a null method.
-        PaymentProfileDTO(it, methods.data?.data?.firstOrNull { method -> method.id != null && method.id == it.paymentMethodId })
-    })
+    // 1, the first one with a method in methodList is picked, else A.
+    val address = pickProfileAddress(list, methodList)
+    // When nothing matches, the profile is built with a null method.
+    return Resource.success(address?.let { PaymentProfileDTO(it, it.findPaymentMethod(methodList)) })
 }
 
 /**
@@ -66,3 +66,20 @@
         )
     )
 }
+
+/**
+ * The address to build the payment profile from, or null if there are no addresses.
+ */
+private fun pickProfileAddress(addresses: List<Address>, methods: List<PaymentMethods>): Address? =
+    // A default address wins even when its payment method is not among the methods.
+    addresses.firstOrNull { it.isDefault == 1 }
+        ?: addresses.firstOrNull { it.findPaymentMethod(methods) != null }
+        ?: addresses.firstOrNull()
+
+/**
+ * The payment method this address names, or null if it is not among the methods.
+ */
+private fun Address.findPaymentMethod(methods: List<PaymentMethods>): PaymentMethods? =
+    // A method matches only through a non-null id equal to the address's paymentMethodId, so a
+    // null id never pairs with a null paymentMethodId.
+    methods.firstOrNull { it.id != null && it.id == paymentMethodId }
